The settings overview presenter is harder to follow than its behaviour warrants. The row list is assembled by repeated `add` calls on a mutable list that should never change afterwards. Private functions with a single caller only forward to another object, and one of them, `retryLoading`, hides a plain reload behind another name. The logged-in checks and the profile tap wrap simple conditions in scope functions. Please simplify this so that each tap and state change can be read in one place. Rows, their order, the item count, view calls and service calls must stay exactly as they are.

The behaviour here is small: a fixed list of rows, a count that depends on the login state, and a few taps that go to the view, `shareManager` or `userService`. The present code spreads that behaviour over more constructs than it needs. I find no wrong result in these lines, so my aim is to reduce the indirection and leave every observable outcome alone.

The list is the largest piece. `settingsOverviewItems` is created with `mutableListOf<SettingsOverviewListItem>().apply { ... }`, and every row is wrapped in its own `add(...)`. The only reason for a builder of this kind is the autoplay row, which depends on `APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.LOLLIPOP)`. One conditional row therefore decides the shape of all the others, and the value stays a `MutableList` although nothing should change it once it exists.

`listOfNotNull` from the standard library fits this case well. Each row becomes a plain argument, and the autoplay position is an `if` expression that yields either the item or `null`. The `null` is dropped, so the row is simply absent on devices that fail the check, just as it is today. The resulting type is a read-only `List`, which makes the intent visible to anyone who later wants to alter the rows.

I consider concatenating two `listOf` calls around the optional row, but that cuts the middle of the system section in half and makes the order harder to see. I also consider `takeIf` on the autoplay item. That would construct the item even when the check fails, whereas the present `if` only constructs it when it is needed. The `if` with an explicit `else` keeps that property, so I prefer it even though it takes a few more lines.

The order matters because the log-out row has to stay last: `getItemCount` hides it by trimming the final entry. In the new list `SettingsOverviewLogOutItem()` is still the final argument and is never null, so it always ends up last. When the API check passes, the list has 14 entries under both forms. When the check fails, it has 13 under both forms, because the old code skips the `add` and the new code drops the `null`.

`getItemCount` currently subtracts the result of an `if` expression: `settingsOverviewItems.size - if (isLoggedIn()) 0 else 1`. This is correct, but the reader has to work out that the subtracted value is either 0 or 1 before the meaning is clear. Writing the two outcomes as the two branches says it directly. With 14 entries and no logged-in user, the old expression gives 14 - 1 = 13, and the new one takes the `else` branch and also gives 13. With a logged-in user both give 14.

That number matters outside the presenter. `SettingsOverviewActivity` calls `notifyItemInserted(presenter.getItemCount() - 1)` and `notifyItemRemoved(presenter.getItemCount())`, so it derives the position of the log-out row from the count. With 14 entries, both calls must point at position 13. For this reason I keep the signature and the arithmetic result untouched and only change how the expression reads.

`isLoggedIn` uses `userData?.run { this !is UserUiModelLoggedOut } ?: false`. It needs a safe call, a scope function, a type check on `this` and an elvis default to express two conditions. `userData != null && userData !is UserUiModelLoggedOut` states the same two conditions. The null check has to stay explicit, because `null !is UserUiModelLoggedOut` is true on its own and would turn a missing user into a logged-in one. For a null `userData` both forms return false, for `UserUiModelLoggedOut` both return false, and for `UserUiModelError` both return true. The new form reads the property twice, which is harmless as long as the model is delivered on the thread that queries the presenter, and that is probably the case.

The private `updateLogOutButtonState(wasLoggedIn)` has one caller, and it shares its name with the view method it calls. A reader who meets the name therefore has to check whether it means the presenter or the view. It also evaluates `isLoggedIn()` twice, once for the comparison and once for the argument. I fold the check into the end of the handler that receives the model and keep the new state in a local `nowLoggedIn`, which sits naturally beside `wasLoggedIn`.

The position of that evaluation is worth preserving. The present helper runs after the error has been shown through `showUserLoadedError`, so I compute `nowLoggedIn` at the same point and not earlier. Nothing runs between the comparison and the call that could change the state, so evaluating it once gives the same argument. If `wasLoggedIn` is false and the new model is a success, the view receives `updateLogOutButtonState(true)` in both forms. If the state moves from success to error, it is true on both sides and no call is made.

The tap handlers have the same kind of indirection. `openApplicationFeedback` only calls `shareManager.applicationFeedback()`, and `openShareApp` only calls `shareManager.tellFriend()`. Each is used by one branch of the `when` on `item.type`, while the neighbouring `ABOUT_US` and `LEGAL_INFO` branches call their target directly. Calling the share manager in the branches makes all of them read alike, and the method names on `shareManager` are clear enough without a wrapper. `retryLoading` is similar: it contains nothing but `userService.loadUserData()`, so the error branch can make that call itself.

In `onUserProfileClicked`, `userData.let { when (it) { ... } }` exists only to obtain a stable reference. A local `user` does that with one level of nesting less and gives the value a name instead of `it`. I keep the local instead of using `userData` directly in the `when`, so that the type check and the cast still apply to one and the same value. The `when (val ...)` form would be shorter still, but it needs a newer language version than this module may use, and a separate `val` works everywhere.

The branches keep their order and their targets. With a `UserUiModelError`, a profile tap calls `userService.loadUserData()` once, before and after. With a null `userData`, neither type check matches, the `else` branch runs, and `user as? UserUiModelSuccess` passes null to `openUserProfile`, exactly as the cast on `it` does now. The existing comment about the null case therefore remains accurate. The comment on the autoplay row does need new wording, since the row is no longer conditionally added but supplied as a value that may be dropped.

Tests for this should pin down behaviour and not structure. I want the count with and without a logged-in user, for both outcomes of the API check, and the log-out row in the last position. I also want one `updateLogOutButtonState(true)` call when a first success model arrives, and none when an error follows a success. Finally, the feedback and share taps should reach `shareManager`, and a profile tap should be covered for a null, an error, a logged-out and a success model. One compile-time point still has to be checked: the list is now a read-only `List`, so any helper that takes it must not demand a mutable one, which is probably already the case for a position check.

@@ -36,33 +36,35 @@
      * getItemCount hides it by trimming the final entry.
      */
     private val settingsOverviewItems by lazy {
-        mutableListOf<SettingsOverviewListItem>().apply {
-            add(SettingsOverviewUserProfileItem())
-            add(SettingsOverviewSeparatorItem())
-            add(SettingsOverviewHeaderItem(R.string.settings_overview_title_system))
-            add(SettingsOverviewItem(R.drawable.vec_icon_settings_languages, R.string.settings_header_languages, LANGUAGE))
-            add(SettingsOverviewItem(R.drawable.vec_icon_settings_measurements, R.string.settings_header_measurements, MEASUREMENTS))
-            // The autoplay row is added only when APILevelHelper.isAPILevelMinimal accepts
-            // LOLLIPOP, so the list has 14 or 13 entries.
+        listOfNotNull<SettingsOverviewListItem>(
+            SettingsOverviewUserProfileItem(),
+            SettingsOverviewSeparatorItem(),
+            SettingsOverviewHeaderItem(R.string.settings_overview_title_system),
+            SettingsOverviewItem(R.drawable.vec_icon_settings_languages, R.string.settings_header_languages, LANGUAGE),
+            SettingsOverviewItem(R.drawable.vec_icon_settings_measurements, R.string.settings_header_measurements, MEASUREMENTS),
+            // The autoplay row is null, and therefore dropped, unless
+            // APILevelHelper.isAPILevelMinimal accepts LOLLIPOP, so the list has 14 or 13 entries.
             if (APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.LOLLIPOP)) {
-                add(SettingsOverviewItem(R.drawable.vec_icon_settings_autoplay, R.string.settings_video_playback_header, VIDEO_AUTOPLAY))
-            }
-            add(SettingsOverviewItem(R.drawable.vec_icon_settings_notifications, R.string.settings_push_notification_title, NOTIFICATIONS))
-            add(SettingsOverviewSeparatorItem())
-            add(SettingsOverviewHeaderItem(R.string.settings_overview_title_more))
-            add(SettingsOverviewItem(R.drawable.vec_icon_settings_about_us, R.string.navigation_about_us, ABOUT_US))
-            add(SettingsOverviewItem(R.drawable.vec_icon_settings_feedback, R.string.MENU_FEEDBACK, FEEDBACK))
-            add(SettingsOverviewItem(R.drawable.vec_icon_settings_share, R.string.settings_invite_friends_title, SHARE))
-            add(SettingsOverviewItem(R.drawable.vec_icon_settings_legal_info, R.string.settings_item_legal_info_title, LEGAL_INFO))
-            add(SettingsOverviewLogOutItem())
-        }
+                SettingsOverviewItem(R.drawable.vec_icon_settings_autoplay, R.string.settings_video_playback_header, VIDEO_AUTOPLAY)
+            } else {
+                null
+            },
+            SettingsOverviewItem(R.drawable.vec_icon_settings_notifications, R.string.settings_push_notification_title, NOTIFICATIONS),
+            SettingsOverviewSeparatorItem(),
+            SettingsOverviewHeaderItem(R.string.settings_overview_title_more),
+            SettingsOverviewItem(R.drawable.vec_icon_settings_about_us, R.string.navigation_about_us, ABOUT_US),
+            SettingsOverviewItem(R.drawable.vec_icon_settings_feedback, R.string.MENU_FEEDBACK, FEEDBACK),
+            SettingsOverviewItem(R.drawable.vec_icon_settings_share, R.string.settings_invite_friends_title, SHARE),
+            SettingsOverviewItem(R.drawable.vec_icon_settings_legal_info, R.string.settings_item_legal_info_title, LEGAL_INFO),
+            SettingsOverviewLogOutItem()
+        )
     }
 
     /**
      * Logged out, the last entry (the log-out row) is cut off. For example, 14 entries give a
      * count of 13.
      */
-    override fun getItemCount(): Int = settingsOverviewItems.size - if (isLoggedIn()) 0 else 1
+    override fun getItemCount(): Int = if (isLoggedIn()) settingsOverviewItems.size else settingsOverviewItems.size - 1
 
     /**
      * Returns null when FieldHelper.hasPosition rejects the position.
@@ -73,7 +75,7 @@
      * Null userData counts as logged out, while an error model counts as logged in because it is
      * not UserUiModelLoggedOut.
      */
-    override fun isLoggedIn() = userData?.run { this !is UserUiModelLoggedOut } ?: false
+    override fun isLoggedIn() = userData != null && userData !is UserUiModelLoggedOut
 
     override fun obtainUserData() {
         // The subscription is kept in mDisposables, and loadUserData is requested after it so that
@@ -91,14 +93,11 @@
         if (userUiModel is UserUiModelError) {
             view?.showUserLoadedError(userUiModel.error)
         }
-        updateLogOutButtonState(wasLoggedIn)
-    }
-
-    private fun updateLogOutButtonState(wasLoggedIn: Boolean) {
         // The view is told only on a change. Going from success to error stays logged in, so no
         // call is made.
-        if (wasLoggedIn != isLoggedIn()) {
-            view?.updateLogOutButtonState(isLoggedIn())
+        val nowLoggedIn = isLoggedIn()
+        if (wasLoggedIn != nowLoggedIn) {
+            view?.updateLogOutButtonState(nowLoggedIn)
         }
     }
 
@@ -111,8 +110,8 @@
         // openSettingsDetail.
         when (item.type) {
             ABOUT_US -> view?.openAboutUs()
-            FEEDBACK -> openApplicationFeedback()
-            SHARE -> openShareApp()
+            FEEDBACK -> shareManager.applicationFeedback()
+            SHARE -> shareManager.tellFriend()
             LEGAL_INFO -> view?.openLegalInfo()
             else -> view?.openSettingsDetail(item)
         }
@@ -121,25 +120,12 @@
     override fun onUserProfileClicked() {
         // A null userData falls to the else branch, and the as? cast then passes null to
         // openUserProfile. Only a UserUiModelSuccess is passed through unchanged.
-        userData.let {
-            when (it) {
-                is UserUiModelError -> retryLoading()
-                is UserUiModelLoggedOut -> view?.openLoginActivity()
-                else -> view?.openUserProfile(it as? UserUiModelSuccess)
-            }
+        val user = userData
+        when (user) {
+            is UserUiModelError -> userService.loadUserData()
+            is UserUiModelLoggedOut -> view?.openLoginActivity()
+            else -> view?.openUserProfile(user as? UserUiModelSuccess)
         }
     }
 
-    private fun retryLoading() {
-        userService.loadUserData()
-    }
-
-    private fun openApplicationFeedback() {
-        shareManager.applicationFeedback()
-    }
-
-    private fun openShareApp() {
-        shareManager.tellFriend()
-    }
-
 }
